CacheDatabase can save a table's sync cursor only by itself, apart from the rows that cursor covers. If the app stops between the two writes, the cache can hold a cursor that is ahead of its rows, and the next sync then skips data.

Callers should be able to save fetched rows and their cursors as one unit, for one table or several related ones. They should also be able to turn the whole unit away when a stored cursor has moved meanwhile. Reading several tables' cursors should give one consistent view. Existing cursor calls must keep working unchanged.

The sync support in CacheDatabase consists of small wrappers around syncDao(). getSyncEntity finds one cursor by account and table name, saveSyncEntity passes an entity to upsert, and observeSyncItems returns the account's cursors as a Flow. Each wrapper makes a single DAO call. None of them connects a cursor with the rows it describes, so the database class offers no way to say that the two belong together.

That matters because of what a cursor means. It tells the next sync where to continue, so it is only correct if everything before that point is already in the cache. The class comment says that everything here can be fetched again. That promise covers a schema rebuild, but it doesn't help when a cursor claims more than the tables hold. In that case nothing asks the server for the missing rows, because the cursor says they have arrived.

Take a stored cursor that I will call c1, and a fetched answer with 50 rows and a new cursor c2. Today the caller writes the rows through some DAO and calls saveSyncEntity(c2) separately. If c2 is saved first and the process dies before the rows are written, the cache has c2 and none of the 50 rows, and the next pass starts after them. If the rows go first, the same crash only costs a repeated fetch. The outcome therefore depends on an ordering that nothing in this class enforces. I also know that SyncRepository enqueues its saveSyncEntity call, so the cursor write probably happens at a different moment from the row writes.

The natural place for the fix is this class, because it is the one object that has both every DAO accessor and the sync helpers. A DAO method on SyncDao could not reach the ticket or price list tables without knowing about the other DAOs. Asking each caller to open its own transaction would repeat the same ordering rules in every repository. I prefer one operation here that takes a description of the rows and the cursor and saves both.

I describe that unit as a small nested class, SyncPage, with the table name, the new cursor, a function that writes the rows and a check on the stored cursor. Nesting it in CacheDatabase keeps the name tied to its only purpose and avoids a clash with any other type in the package. The row writer has CacheDatabase as its receiver, so a caller can write ticketDao() or itemDao() calls directly, and no DAO type has to be generalised.

storeSyncPages opens a writer connection and an immediate transaction, and does everything inside it. DAO calls made in that block run on the connection that the coroutine already holds, so the existing DAO implementations need no change. With the earlier example, a crash part way through leaves c1 and none of the 50 rows, and a completed call leaves c2 and all 50. An exception from the row writer rolls the transaction back and reaches the caller as it is.

Several related tables need the same guarantee. A price list and its items may arrive in separate answers, and a cache with one but not the other is awkward to read. For that reason the operation takes a list, and storeSyncPage is just the case with one element. Rows are written in list order, which lets a caller put parent tables first if foreign keys require it. The cursors follow once all rows are written.

A transaction alone does not handle two overlapping passes. Suppose both start from c1, the first stores c2 and then c3, and the slower one finally arrives with its own c2. A plain upsert would move the cursor back from c3 to c2 and might put older rows over newer ones. The isCurrent check receives the cursor as it stands inside the write transaction. A caller that started from c1 sees c3 there, returns false, and storeSyncPages returns false with nothing written.

I make this check a function and do not compare entities inside the class. Equality would depend on how SyncEntity is declared, and some callers may care about only one of its fields. A function leaves that decision with the code that knows what its cursor means. It receives null when the table has no cursor yet, so a first sync can be checked too. The default accepts any stored cursor, which matches the unconditional upsert that saveSyncEntity does today.

All checks run before any row is written. If a list has pages for two tables and the second one is out of date, the first must not be stored either. Checking up front means there is nothing to undo, and the false result clearly means that the cache is as it was. Two pages for one table would both be checked against the same stored cursor, and the second would silently win, so I reject that with require. An empty list has nothing to store, and it returns true without opening a transaction.

The reading side has a smaller version of the same gap. A pass over related tables has to call getSyncEntity once per table, and another pass may store its pages between two of those calls. The caller would then hold one cursor from before that store and one from after it. getSyncEntities reads all requested names in one deferred read transaction and returns a map. If only the first of two names has ever been synced, the map has one entry, and a lookup of the other gives null, as getSyncEntity does.

There are limits to document. The writer connection is held while the row writer runs, so a network request there would block every other write to the cache, and fetching has to be finished beforehand. Row writes also have to stay in the calling coroutine. Work launched in another scope would not share the connection, and waiting for it could block forever. The table name of a page must match the one in its entity, because the check reads by name while upsert uses the entity's own key, so I state this in the comment.

The existing helpers keep their signatures and bodies, so a caller that needs to save only a cursor can go on doing so. Their comments need attention, though. The file header and the comment on syncDao() both speak of three helpers, which stops being true. The comment on saveSyncEntity should also say that it leaves the rows alone and point to the combined operation. The entities and the schema version stay as they are, so no installed cache is rebuilt for this.

Tests should use a real in-memory database, because the guarantee comes from the transaction. One case makes the row writer insert a row and then throw, and checks that both the row and the new cursor are absent. Another stores two pages with the second check returning false, and expects false and no change in either table. A third checks that a repeated table name is refused. I would also collect observeSyncItems during a successful store and confirm that it emits the new cursor, since watchers depend on Room noticing writes made inside this outer transaction.

@@ -1,14 +1,19 @@
 /*
  * Declares the Room database of cached server rows: 29 entity tables at schema version 2, one
- * accessor per DAO, and three helpers that read, save and watch the per-table sync cursors. Room
- * needs the abstract accessors, and CacheDatabase_Impl overrides each one with a lazily made
+ * accessor per DAO, and helpers that read, save and watch the per-table sync cursors. Room needs
+ * the abstract accessors, and CacheDatabase_Impl overrides each one with a lazily made
  * implementation. Callers reach every DAO through these methods. The sync helpers wrap a raw Uuid
  * in AccountId before querying, so callers holding only the Uuid need not wrap it themselves.
+ * Fetched rows and the cursors that cover them can be stored in one transaction as sync pages.
  */
 package com.dortano.offline.database.cache
 
 import androidx.room3.Database
 import androidx.room3.RoomDatabase
+import androidx.room3.deferredTransaction
+import androidx.room3.immediateTransaction
+import androidx.room3.useReaderConnection
+import androidx.room3.useWriterConnection
 import com.dortano.offline.database.cache.dao.CacheAdDao
 import com.dortano.offline.database.cache.dao.CacheAssetDao
 import com.dortano.offline.database.cache.dao.CacheBlobDao
@@ -72,6 +77,9 @@
 /**
  * The local copy of the server's rows. Everything here can be fetched again, so the database is
  * rebuilt whenever its schema changes. The accessors return the types DatabaseModule hands out.
+ *
+ * A sync cursor must never be ahead of the rows it covers, because the next sync continues from
+ * the cursor and would not ask for the missing rows again. [storeSyncPages] keeps the two in step.
  */
 @Database(
     entities = [
@@ -93,6 +101,27 @@
  */
 abstract class CacheDatabase : RoomDatabase() {
     /**
+     * Fetched rows of one table and the sync cursor that covers them, to be stored together by
+     * [storeSyncPage] or [storeSyncPages].
+     *
+     * @property tableName the table whose stored cursor [isCurrent] is given. It must be the table
+     * name that [entity] carries.
+     * @property entity the cursor to save along with the rows.
+     * @property isCurrent decides from the stored cursor, or null if the table has none yet,
+     * whether this page may still be stored. A caller returns false when the cursor is no longer
+     * the one its fetch started from. By default every stored cursor is accepted.
+     * @property writeRows writes the rows through the DAOs of the database it is called on. It
+     * runs inside the write transaction, so fetch everything beforehand and start no work in
+     * another coroutine scope from it.
+     */
+    class SyncPage(
+        val tableName: String,
+        val entity: SyncEntity,
+        val isCurrent: (SyncEntity?) -> Boolean = { true },
+        val writeRows: suspend CacheDatabase.() -> Unit,
+    )
+
+    /**
      * CacheDatabase_Impl answers with an AccountDaoImpl behind the CacheRootDao type.
      */
     abstract fun accountDao(): CacheRootDao
@@ -159,7 +188,7 @@
     abstract fun reconciliationDao(): ReconciliationDao
 
     /**
-     * The three sync-cursor helpers below all go through this DAO.
+     * Every sync helper below reads and writes the cursors through this DAO.
      */
     abstract fun syncDao(): SyncDao
 
@@ -195,12 +224,71 @@
         syncDao().findSyncEntity(AccountId(accountId), tableName)
 
     /**
+     * The saved sync cursors of several tables for one account, by table name. All of them are
+     * read in one transaction, so pages stored meanwhile show up in every cursor or in none. A
+     * table that has no cursor yet is absent from the map.
+     */
+    suspend fun getSyncEntities(
+        accountId: Uuid,
+        tableNames: Collection<String>,
+    ): Map<String, SyncEntity> {
+        val account = AccountId(accountId)
+        return useReaderConnection { connection ->
+            connection.deferredTransaction {
+                buildMap<String, SyncEntity> {
+                    for (tableName in tableNames) {
+                        val entity = syncDao().findSyncEntity(account, tableName)
+                        if (entity != null) put(tableName, entity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The sync table's key (table_name, account_id) allows at most one cursor per table and
-     * account.
+     * account. This saves the cursor alone; use [storeSyncPage] to save it with the rows it
+     * covers.
      */
     suspend fun saveSyncEntity(entity: SyncEntity) = syncDao().upsert(entity)
 
     /** The account's saved sync cursors: one per table, with when that table last synced. */
     fun observeSyncItems(accountId: Uuid): Flow<List<SyncEntity>> =
         syncDao().observeSyncEntities(AccountId(accountId))
+
+    /** Stores the rows and the cursor of a single table, as [storeSyncPages] does for several. */
+    suspend fun storeSyncPage(accountId: Uuid, page: SyncPage): Boolean =
+        storeSyncPages(accountId, listOf(page))
+
+    /**
+     * Stores the rows and the cursors of all [pages] in one transaction: either everything is
+     * saved or nothing is. An exception from a page's writeRows undoes the whole call and is
+     * passed on.
+     *
+     * The rows are written in the order of the list, so put a table before those that refer to
+     * it. The list may hold only one page per table.
+     *
+     * @return true if the pages were stored, false if at least one of them was no longer current.
+     * Nothing is written in that case.
+     */
+    suspend fun storeSyncPages(accountId: Uuid, pages: List<SyncPage>): Boolean {
+        if (pages.isEmpty()) return true
+        require(pages.distinctBy { it.tableName }.size == pages.size) {
+            "Only one sync page per table can be stored at once"
+        }
+        val account = AccountId(accountId)
+        return useWriterConnection { connection ->
+            connection.immediateTransaction {
+                // Every page is checked before the first write, so a refusal has nothing to undo.
+                val allCurrent = pages.all { page ->
+                    page.isCurrent(syncDao().findSyncEntity(account, page.tableName))
+                }
+                if (allCurrent) {
+                    pages.forEach { page -> page.writeRows(this@CacheDatabase) }
+                    pages.forEach { page -> saveSyncEntity(page.entity) }
+                }
+                allCurrent
+            }
+        }
+    }
 }
